The discover-people module on the home list can swap its cards while the user is looking at them. Any change to the recommended list rebuilds the items in place at once, even if the module is on screen, so a card can turn into a different person just as the user reaches for it.

New recommendations should wait until the module has gone out of view, and only the newest waiting list should then appear. An empty module should still fill immediately, and an update that brings in nobody new should still show at once.

Today `onDiscoverPeopleUpdate` has one answer to every usable change of the recommended list. Once the null and empty cases are out of the way, it calls `populateItems(data)`, and the file header says that this rebuilds the module's items in place. Nothing on that path asks whether the module is on screen. The class does receive that information, because `onVisibilityChanged` is called with `visible`, but it only uses the value to decide whether to call `scheduleRequest` and then forgets it.

The surrounding design already leans towards refreshing out of sight, since a hide after the first visibility event is what schedules another check. The check is asynchronous, though. It goes through `frequencyLimitExecutor`, and the follow count and the new list probably arrive later still. A user who scrolls away and comes straight back can therefore have the module in view when the result lands. A check scheduled for any other reason can end the same way.

I want to hold such a list back and show it once the module is hidden. That needs three pieces of state: the last reported visibility, the people currently shown, and the list that is waiting. I considered refusing to start a check while the module is visible, but that does not close the gap, because the module can become visible after the check has started. Dropping the update altogether is also wrong, since nothing guarantees that the same list is announced again. Keeping the list and deferring only its display loses nothing.

The decision goes into `shouldHoldBack`, and it has to be narrow. It returns false when the module is not visible, when it is not inserted, or when `itemList` is empty. The empty case matters most: a module that is in view without cards has nothing to protect, and making it wait would leave a blank space until the user scrolls away. The `isInserted()` condition covers a module that leaves the home list without a hide being reported, because a stale `moduleVisible` would otherwise block direct updates.

There is one more exception. The bound list may also shrink because of something the user does, for example if a followed or dismissed person is taken out of it. I have not established that this happens, but delaying such a removal would look like an ignored tap. So an update whose people are all in `shownPeople` still goes straight to `populateItems`. The comparison uses `containsAll`, so it depends on the equality of `UserInfoSource`. If a refresh creates unequal objects for the same people, the update merely waits, which is harmless.

Take a visible, inserted module that shows A, B and C. If the list changes to D, E and F, the present code passes it to `populateItems` immediately and the cards change in front of the user. With the new check, `shownPeople.containsAll` is false for D, E and F, so they are copied into `pendingPeople` and the cards stay as they are. If G and H arrive before the module is hidden, they replace D, E and F as the waiting list. If the update is A and C instead, `containsAll` is true and the cards change at once, as they do now.

Both stored lists are copies made with `ArrayList`. The value in the event is an `ObservableList`, and its owner may keep mutating it. With a plain reference, `shownPeople` would change together with the source, and every update would then seem to contain nobody new. `populateItems` records the shown list and clears `pendingPeople` in one place, so a list that is shown directly also discards an older one that was waiting.

The waiting list is applied at the start of the block that `scheduleRequest` hands to the executor, and only if `moduleVisible` is false at that moment. Applying it directly inside `onVisibilityChanged` is tempting, but that callback may fire while the list view is scrolling or laying out, which is a bad time to announce item changes. With the executor, a user who returns before the block runs keeps the same cards, and the list waits for the next hide. This relies on the executor running its block on the main thread, which is probably so but still has to be checked.

The visibility flag is stored for every event, including the first one, ahead of the existing condition. That condition stays as it is, so the same events schedule a check as before. A held list implies an earlier visible event, so the hide that follows should not be flagged `isFirst`, and the block gets scheduled. `HomeUiDataParser` constructs the parser with a single argument, and the constructor keeps that form. The header sentence about rebuilding on every change has to mention the delay.

A test should pin down that new people leave the cards alone while the module is visible and appear after a hide once the scheduled block has run. It should also cover two updates during one visible period, where only the second is shown, an empty visible module that fills at once, and a pure removal that shows at once. The last case to cover is a hide followed by a quick return before the block runs, where the waiting list must survive until the next hide.

@@ -4,8 +4,9 @@
  * schedules a check through a delayed executor. The check consults the show limiter, gets the
  * follow count from RelationService, then either binds KVO to the discover-people data and
  * refreshes it, or unbinds. Later list changes arrive in onDiscoverPeopleUpdate, which rebuilds
- * the module's items in place. Hiding the module after its first visibility event schedules
- * another check.
+ * the module's items in place, or holds new people back while the user is looking at the module.
+ * Hiding the module after its first visibility event schedules another check, which first shows
+ * the list that was held back.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -72,6 +73,21 @@
      */
     private val kvoHelper: KvoBinder = KvoBinder(this)
 
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private var moduleVisible = false
+
+    /**
+     * Copy of the list that the current items were built from.
+     */
+    private var shownPeople: List<UserInfoSource> = emptyList()
+
+    /**
+     * The newest list that arrived while the module was on screen, or null if none is waiting.
+     */
+    private var pendingPeople: List<UserInfoSource>? = null
+
     override fun parseModule(
             gameStaticMap: Map<Long, HomeItemStatic>,
             tabStatic: TabStatic,
@@ -91,6 +107,9 @@
     }
 
     private fun populateItems(list: List<UserInfoSource>) {
+        // The list shown now supersedes any list that is still waiting.
+        pendingPeople = null
+        shownPeople = ArrayList(list)
         val newItems = ArrayList<AItemData>()
         // The size check runs after each add, so up to 21 items are kept: after index 20 is added
         // the size is 21, which exceeds 20 and breaks.
@@ -120,8 +139,30 @@
         }
     }
 
+    /**
+     * True when showing the list now would put new people under the user's finger. An empty module
+     * is filled at once, and so is an update that only drops or reorders people already shown.
+     */
+    private fun shouldHoldBack(list: List<UserInfoSource>): Boolean {
+        if (!moduleVisible || !tabModuleData.isInserted() || tabModuleData.itemList.isEmpty()) {
+            return false
+        }
+        return !shownPeople.containsAll(list)
+    }
+
+    private fun showPendingPeople() {
+        val pending = pendingPeople ?: return
+        MLogger.logInfo(tag, "show pending discover people count = ${pending.size}")
+        populateItems(pending)
+    }
+
     private fun scheduleRequest() {
         frequencyLimitExecutor.execute {
+            // The user may have scrolled back before this runs; the list then waits for the
+            // next hide.
+            if (!moduleVisible) {
+                showPendingPeople()
+            }
             this@BbsDiscoverPeopleModuleParser.requestFollowNumIfVisible()
         }
     }
@@ -192,6 +233,7 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean, isFirst: Boolean) {
+        moduleVisible = visible
         // Only a hide after the first visibility event reschedules the check; becoming visible
         // does not.
         if (!visible && !isFirst) {
@@ -219,6 +261,12 @@
         if (data == null || data.isEmpty()) {
             return
         }
+        if (shouldHoldBack(data)) {
+            MLogger.logInfo(tag, "module is visible, hold back discover people")
+            // Copied because the bound list may change again before it is shown.
+            pendingPeople = ArrayList(data)
+            return
+        }
         populateItems(data)
     }
 
